Activity cards get their width from the number of items, with one width for three or fewer and a narrower one for more. That width is only worked out when a card is bound. When an item is inserted or removed so that the count crosses that limit, cards that are not bound again keep the old width, and the row shows cards of two different sizes. All cards should share the width for the current count as soon as the count changes. Binding a card whose width is already right should not trigger another layout. The widths themselves must stay as they are.

The width of a card depends on two inputs in `sizeItemView`: `containerWidth` and the adapter's current `itemCount`. The first is a constructor value and never changes for an adapter instance. The second changes whenever activities are added or removed. The formula picks a reserve of 36dp when `itemCount` is greater than 3 and 16dp otherwise, divides the rest by three, and applies a floor of 100dp.

The formula is fine, but the moment it runs is not. Each of the three holders calls `adapter.sizeItemView(binding.root)` at the start of `bind`, and nothing else in these lines sets a width. A card therefore carries the width that was correct when it was last bound. `RecyclerView` does not bind a card again just because another item is inserted or removed next to it, so a change in count reaches only the cards that happen to be bound afterwards.

Take a `containerWidth` of 1080px at density 3. Three items give (1080 - 48) / 3, which is 344px. If a fourth item is announced as an insertion, its card is bound with `itemCount` at 4 and gets (1080 - 108) / 3, which is 324px. The first three cards stay at 344px until something binds them again. Removing the fourth item later has the reverse effect: cards bound at 324px stay there although the count is back at three. With the new behaviour all four cards go to 324px on the insertion, and the remaining three go to 344px on the removal.

A complete refresh through `notifyDataSetChanged` hides the problem, because it causes the visible cards to be bound again. How `BaseAdapter` announces its changes still has to be checked, but it is probably a mix of complete and ranged notifications. The adapter should not depend on which one is used, so the width has to follow the count itself and not the bind.

The direct way is for the adapter to observe its own data. I register a `RecyclerView.AdapterDataObserver` in `init` and resize the known cards on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can come with a different count. A moved item or a changed item leaves the count alone, so those callbacks keep their default behaviour.

I considered answering a count change with `notifyItemRangeChanged` for the whole list. That would bind every card again and restart its image loads only to change one layout parameter, and it would probably also run change animations. It would also mean sending a notification from inside the handling of another one. Setting the width on the existing views is smaller and touches nothing but the width.

I also considered walking the children of the attached `RecyclerView`. That misses cards that have scrolled off screen and sit in its view cache, and such a card can come back at the same position without a new bind. The adapter therefore has to know every card it has created. `onCreateViewHolder` is the one place all three layouts pass through, so each card is sized and remembered there.

Remembering views needs some care about lifetime. `UserHobbiesTabFragment` creates the adapter in a `lazy` block, so the adapter may outlive a particular view hierarchy. A plain list would then keep old card views reachable through the adapter. I use a set backed by `WeakHashMap`, so a card drops out once nothing else refers to it. For as long as the `RecyclerView` shows, caches or pools a card, the card remains in the set and gets its new width.

Once cards are sized at creation and on every count change, the call in `bind` has no job left. A new card starts with the width for the current count, and a recycled card has been kept up to date in the meantime. I remove the call from all three holders. `CreatePDBViewHolder.bind` then has nothing to do, because that card shows fixed content, and its comment has to say so. In that holder and in `PDBViewHolder`, `adapter` is only needed for the superclass constructor, so it no longer has to be a property.

This also removes a cost. Today `sizeItemView` assigns `rootView.layoutParams` on every bind, and that assignment requests a layout even if the width is the same as before. I make the method return early when the width already matches. One update can arrive as several ranged notifications, and the early return means that only the first one that finds a different width does any layout work.

The floor is a useful edge case for that check. With a `containerWidth` of 800px at density 3, four items give (800 - 108) / 3, which is 230px, and three items give (800 - 48) / 3, which is 250px. Both are raised to 300px. Crossing the limit in such a narrow container therefore changes nothing, and no card should request a layout because of it. Going from four items to five is similar, since both counts use the 36dp reserve.

Two details need attention. The observer callbacks have a parameter that is also called `itemCount` but means the size of the range, so the width calculation stays in a method of the adapter, where the name means the total. The dp conversion takes its context from the card being sized, so it does not matter whether the call comes from creation or from a notification. `sizeItemView` stays public with the same signature, because other code may call it. Registering in `init` does mean that `setHasStableIds` can no longer be called on a constructed adapter; the fragment passes only the width when it builds one, but any later setup is worth a quick check.

A test should lay out three items at 1080px and density 3 and expect 344px on every card. It should then insert one item with a ranged notification and expect 324px on all four without a new bind of the first three. Removing that item should bring the others back to 344px. A card in the view cache during the change should come back with the right width. Finally, calling `sizeItemView` on a card whose width already matches should leave it without a pending layout request.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's activity entries to card views, choosing one of three layouts from each item's
  * type string. getItemViewType maps the string to 0, 1 or 2, and onCreateViewHolder maps that
- * number to the matching holder. Every holder calls sizeItemView from bind, so card width is
- * recomputed from the adapter's current itemCount on each bind rather than once at creation. The
+ * number to the matching holder. Card width depends on the adapter's current itemCount, so the
+ * adapter sizes each card when it creates it and resizes every card it still knows when items are
+ * inserted, removed or replaced as a whole. Holders only fill in content and never set the width. The
  * weekly-summary holder loads images through the adapter's placeholderRequest. The page holder
  * builds its own Glide request with a colour placeholder.
  */
@@ -22,8 +23,39 @@
 import unnamed.roundCorners
 import unnamed.formatCount as toCountText
 import unnamed.toPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserActivitiesAdapter(private val containerWidth: Int) : BaseAdapter<UserPageInfo>() {
+
+    /**
+     * Root views of the cards created so far, including those the RecyclerView has cached or
+     * recycled. They are held weakly, so the adapter does not keep a discarded view tree alive.
+     */
+    private val cards: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Listens for the notifications that can change the item count. Moves and content changes
+     * leave the count alone, so they are not handled here.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            resizeCards()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeCards()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
 
     /**
      * Any type other than the two page strings falls back to the weekly-summary layout.
@@ -41,7 +73,30 @@
             1 -> PDBViewHolder(ItemUserActivityPdbPageBinding.inflate(layoutInflater, parent, false), this)
             2 -> CreatePDBViewHolder(ItemUserCreatePdbPageBinding.inflate(layoutInflater, parent, false), this)
             else -> ViewHolder(ItemUserWeeklyInfoBinding.inflate(layoutInflater, parent, false), this)
+        }.also { holder ->
+            sizeItemView(holder.itemView)
+            cards.add(holder.itemView)
         }
+    }
+
+    /**
+     * Gives a card the width for the current itemCount. A card that already has that width is
+     * left untouched, because assigning layoutParams always requests a layout.
+     */
+    fun sizeItemView(rootView: View) {
+        val width = cardWidth(rootView)
+        val params = rootView.layoutParams as RecyclerView.LayoutParams
+        if (params.width == width) return
+        params.width = width
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Cards that stay on screen, or return from the view cache, are not bound again when the
+     * count changes, so their width has to be updated directly.
+     */
+    private fun resizeCards() {
+        cards.forEach { sizeItemView(it) }
     }
 
     /**
@@ -49,10 +104,10 @@
      * 324px. Three or fewer give (1080 - 48) / 3 = 344px. Neither falls below the 100dp floor of
      * 300px, which wins only on narrow containers.
      */
-    fun sizeItemView(rootView: View) {
-        val params = rootView.layoutParams as RecyclerView.LayoutParams
-        params.width = (if (itemCount > 3) (containerWidth - 36.toPx(context)) / 3 else (containerWidth - 16.toPx(context)) / 3).coerceAtLeast(100.toPx(context))
-        rootView.layoutParams = params
+    private fun cardWidth(rootView: View): Int {
+        val cardContext = rootView.context
+        val reserved = if (itemCount > 3) 36.toPx(cardContext) else 16.toPx(cardContext)
+        return ((containerWidth - reserved) / 3).coerceAtLeast(100.toPx(cardContext))
     }
 
     class ViewHolder(
@@ -71,7 +126,6 @@
         }
 
         override fun bind(data: UserPageInfo, position: Int) {
-            adapter.sizeItemView(binding.root)
             binding.tvSummary.text = data.title(context)
             binding.tvCount.text = data.countInfo().toCountText()
             binding.tvCountDes.text = data.countDesc()
@@ -85,7 +139,7 @@
 
     class CreatePDBViewHolder(
         private val binding: ItemUserCreatePdbPageBinding,
-        private val adapter: UserActivitiesAdapter
+        adapter: UserActivitiesAdapter
     ) : BaseViewHolder<UserPageInfo>(binding.root, adapter) {
 
         init {
@@ -94,17 +148,16 @@
         }
 
         /**
-         * This card shows fixed content, so binding only resizes it.
+         * This card shows fixed content and the adapter sets its width, so there is nothing to
+         * bind.
          */
-        override fun bind(data: UserPageInfo, position: Int) {
-            adapter.sizeItemView(binding.root)
-        }
+        override fun bind(data: UserPageInfo, position: Int) = Unit
 
     }
 
     class PDBViewHolder(
         private val binding: ItemUserActivityPdbPageBinding,
-        private val adapter: UserActivitiesAdapter
+        adapter: UserActivitiesAdapter
     ) : BaseViewHolder<UserPageInfo>(binding.root, adapter) {
 
         /**
@@ -126,7 +179,6 @@
         }
 
         override fun bind(data: UserPageInfo, position: Int) {
-            adapter.sizeItemView(binding.root)
             glideRequest.load(data.coverUrls()?.getOrNull(0) ?: "")
                 .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(2.toPx(context))).into(binding.ivCover)
         }
